Several checks in the KindRunnable view tests pass without proving much. After kind 19 runs, the test asserts that a newly created activity reaches no callbacks. It never shows that activity creation reaches registered callbacks at all, so the check could pass for the wrong reason. Kind 18 is run only once, so a token that is kept from an earlier run looks the same as one that is replaced. Kind 8 never meets a drag helper that has nothing left to settle. Kind 22 checks only that the file entry exists, and every source has the same size. These cases should be pinned down.

The class already checks the main branch of each kind, but several of those checks are negative or weak. In kinds18to20, the Activity act is built with get() and never created. The line `Robolectric.buildActivity(Activity.class).create()` is then followed by `assertEquals(0, got.size())`. That assertion would also hold if creating an activity dispatched no lifecycle callbacks at all. Nothing in the test shows that the dispatch path is live, so "kind 19 removed the callbacks" rests on a count of zero that has no control.

The fix I want is a positive control inside the same scenario. I register a second LifecycleCheckCallbacks, called keep, next to cb. Its onActivityCreated records the string "kept" instead of the activity, so the two callbacks leave distinguishable traces in got. After kind 19 runs on cb and a new activity is created, got should equal exactly a single-element list holding "kept". That is stricter than the current count of zero. It still proves that cb was never called, because cb would have added an Activity. It also proves that the creation really went through the lifecycle callbacks, and that kind 19 removed only cb and left other registrations alone. At the end I unregister keep so the application carries nothing extra past the test.

Today the outcome is an empty got, which satisfies `0 == got.size()` whether or not kind 19 works. With the control, a broken kind 19 gives got as "kept" followed by the created Activity. A dispatch path that never fires gives an empty list. Both fail against the single-element list, and only the intended behaviour passes.

Kind 18 is run once with act, and the test asserts `assertSame(act, cb.currentlyRecreatingToken)`. That cannot tell a plain assignment from a "set if still null" guard. Running kind 18 a second time with another built activity, next, and asserting that the token is now next pins the assignment down. If the first token were kept, the assertion would see act and fail.

In kind8, the two states covered are "no drag helper", which gives zero posts, and "a drag helper over a scroller that was started", which gives more than two posts and then stops. The case in between is missing: a helper exists but its scroller was never started. A freshly constructed OverScroller counts as finished, so settling should report nothing to do and post nothing. I add that case before the real scroller is installed. I set `b.viewDragHelper` to a helper over `new OverScroller(app)`, run the kind, idle the main looper for a second, and assert posts[0] is still 0. Setting the field again to the helper over s then lets the rest of the test run unchanged. The existing counting logic needs no change, because the later n is still read after this run and posts[0] is still 0 at that point.

In kind22, one 2x2 PNG feeds both sources. The file entry is only checked with assertNotNull, and only the data entry's width is checked. If preloading stored a placeholder, or decoded every entry to one fixed size, the test would not notice. I strengthen the file entry by also asserting its width is 2. That keeps the non-null check and adds to it. I also add a third source, an inline 3x1 PNG, and assert its cached bitmap has width 3 and height 1. A non-square image makes swapped dimensions or a shared size visible, which a square cannot do.

Building the images inline in kind22 does not scale to a second size. I add two small helpers next to shown. The first, png(w, h), compresses a fresh ARGB_8888 bitmap to PNG bytes the same way the test does now. The second, dataUri(bytes), wraps those bytes as a base64 data URI with `Base64.NO_WRAP`, exactly as the current string concatenation does. In kind22 the square bytes go into a local called square rather than png. Java would allow a local named png, and it would not shadow the helper method, but sharing its name would confuse a reader. The temporary file is written with `out.write(square)` in place of `png.writeTo(out)`. The comment about "the same 2x2 PNG feeds both sources" now also explains the third source.

For the data entry the cache key is the data URI string itself, as the current `glide.memoryCache.get(data)` shows. So the wide entry is read with `glide.memoryCache.get(wide)`. The file entry keeps its key of "file:" plus the path. For example, a 3x1 image goes in as `data:image/png;base64,` followed by its encoding, and should come back from the cache as a bitmap with getWidth() equal to 3 and getHeight() equal to 1. The existing 2x2 data entry still gives width 2.

I considered adding cases to kinds2and4 and kind23 instead. kinds2and4 already uses exact per-tag log counts as its own control. kind23 already contrasts the worker thread with the main thread, and checks both the caches and the promise. Neither has a negative check left without a control, so I leave them as they are.

Every existing assertion survives either unchanged or in a stricter form. The zero count becomes an exact list, and the non-null file entry gains a width check. No check is loosened, and the comments whose claims change are rewritten to match the new assertions.

@@ -43,6 +43,18 @@
         return v;
     }
 
+    /** A PNG of the given size, encoded the way the image kinds read it from disk. */
+    byte[] png(int w, int h) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The same bytes inline, as a base64 data URI. */
+    String dataUri(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
     @Test public void kinds2and4() {
         ReactViewGroup parent = new ReactViewGroup(app);
         View hidden = new View(app);
@@ -76,6 +88,12 @@
         new KindRunnable(b, v, false).run();
         // Without a drag helper, the run posts no animation callback.
         assertEquals(0, posts[0]);
+        // A drag helper whose scroller was never started has nothing to settle, so the run posts
+        // no animation callback either, even after the looper idles.
+        b.viewDragHelper = new androidx.customview.widget.ViewDragHelper(new OverScroller(app));
+        new KindRunnable(b, v, false).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, posts[0]);
         b.viewDragHelper = new androidx.customview.widget.ViewDragHelper(s);
         new KindRunnable(b, v, false).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,12 +114,25 @@
         new KindRunnable(18, act, cb, false).run();
         // Kind 18 stores the activity as the recreating token on the callbacks.
         assertSame(act, cb.currentlyRecreatingToken);
+        // Running kind 18 again with another activity replaces the token rather than keeping the
+        // first one.
+        Activity next = Robolectric.buildActivity(Activity.class).get();
+        new KindRunnable(18, next, cb, false).run();
+        assertSame(next, cb.currentlyRecreatingToken);
+        // A second set of callbacks stays registered throughout. It records a marker, so a created
+        // activity is seen to reach the callbacks that remain.
+        androidx.core.app.LifecycleCheckCallbacks keep = new androidx.core.app.LifecycleCheckCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) { got.add("kept"); }
+        };
+        app.registerActivityLifecycleCallbacks(keep);
         app.registerActivityLifecycleCallbacks(cb);
         new KindRunnable(19, cb, app, false).run();
         Robolectric.buildActivity(Activity.class).create();
-        // Creating a new activity after kind 19 runs does not reach onActivityCreated, so kind 19
-        // removed the callbacks from the application.
-        assertEquals(0, got.size());
+        // Creating a new activity after kind 19 runs reaches only the callbacks that stay
+        // registered. It never reaches cb's onActivityCreated, so kind 19 removed cb from the
+        // application and left the other callbacks in place.
+        assertEquals(Collections.singletonList("kept"), got);
+        app.unregisterActivityLifecycleCallbacks(keep);
         new KindRunnable(new Object(), new Binder(), 20).run();
         // A plain Object as the first argument leaves nothing under the ActivityRecreator tag.
         assertNull(KindRunnableFutureTest.last("ActivityRecreator"));
@@ -115,19 +146,24 @@
     Map<String, String> src(String uri) { return Collections.singletonMap("uri", uri); }
 
     @Test public void kind22() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The same 2x2 PNG feeds both sources: inline as a base64 data URI, and on disk as a
-        // temporary file.
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        byte[] square = png(2, 2);
+        // The same 2x2 PNG feeds two sources: inline as a base64 data URI, and on disk as a
+        // temporary file. A third source, a 3x1 PNG inline, shows that each entry keeps its own
+        // size.
+        String data = dataUri(square);
+        String wide = dataUri(png(3, 1));
         File f = File.createTempFile("img", ".png");
         f.deleteOnExit();
-        try (OutputStream out = new FileOutputStream(f)) { png.writeTo(out); }
-        List<ReadableMap> items = Arrays.asList(new ReadableMap(src(data)), new ReadableMap(src("file://" + f.getPath())));
+        try (OutputStream out = new FileOutputStream(f)) { out.write(square); }
+        List<ReadableMap> items = Arrays.asList(new ReadableMap(src(data)), new ReadableMap(src("file://" + f.getPath())),
+                new ReadableMap(src(wide)));
         new KindRunnable(22, Robolectric.buildActivity(Activity.class).get(), new ReadableArray(items), false).run();
         Glide glide = Glide.get(app);
         assertEquals(2, glide.memoryCache.get(data).getWidth());
         assertNotNull(glide.memoryCache.get("file:" + f.getPath()));
+        assertEquals(2, glide.memoryCache.get("file:" + f.getPath()).getWidth());
+        assertEquals(3, glide.memoryCache.get(wide).getWidth());
+        assertEquals(1, glide.memoryCache.get(wide).getHeight());
     }
 
     @Test public void kind23() throws Exception {
